Tapping a song row outside selection mode always hands the whole list to the player, starting at the tapped row. Some screens want a tap to play just that one song, without the rest of the list following it in the queue, and today there is no way to ask for that. Adapters should be able to choose, when they attach the click handler, whether a tap queues the whole list or only the tapped song. Existing callers must keep today's whole-list behaviour without any change on their side.

Outside selection mode the click handler first checks `listener.isQueueEmpty()`. When that returns false it reads `getBindingAdapterPosition()` from the holder and calls `listener.setQueue(songs, position)`. When it returns true it shows the `some_song_is_loading` toast. After queueing, compact rows also mark the song as loading through the binding adapter if that adapter is a `BaseSongAdapter`, and then call `setSomeSongLoading(true)`. The `songs` argument is always the full list given to the constructor, so there is no path that plays a song by itself. A screen that wants that today would have to build a one-element list and pass it as `songs`. The position would then come from the row's adapter position rather than from that list. Any row other than the first would point past the end of the one-song queue.

The choice is made once, when the listener is built. So the natural place for it is the constructor, held in a final field next to `holder`, `song` and `songs`. The adapter creates this listener with three arguments, `(this, song, songsList)`. That call has to compile and behave exactly as it does now. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The whole-list path then stays the default and no caller has to change.

I considered deciding per tap instead, for example by asking the callbacks object which mode it wants. That would add a method to `SongPlaybackCallbacks`, which other classes probably implement, only to answer a question that belongs to the screen that builds the row. A constructor flag keeps the decision inside this class. I also considered letting the adapter pass a one-song list as `songs`. That fails because of the position problem above, and because the list the adapter holds is probably the one it binds rows from.

In the single-song branch I build a fresh `ArrayList` with the tapped song and call `setQueue` with position 0. That is the only valid index in a one-element list. The row's adapter position does not matter here, so I do not read it in that branch. I avoid an immutable singleton list because `setQueue` may well keep, reorder or extend the list it receives. A mutable copy keeps the branch safe whatever the player does with it. This needs an import of `java.util.ArrayList`. `List` is already imported.

The rest of the branch stays as it is. The `isQueueEmpty()` guard still comes first, so the toast shows in both modes under the same condition. The compact-row handling still runs after either kind of queueing, with `onDownloadResult(song.getSongId(), true)` and `setSomeSongLoading(true)`. That is correct because the same tapped song is what starts loading in both cases. Selection mode does not look at the flag at all: toggling, showing and hiding `songSelected`, and reporting `selectionList.size()` stay the same.

Take a list of five songs where the user taps the row at adapter position 2, outside selection mode, with `isQueueEmpty()` false. With the present lines, or with the new lines and the flag off, the call is `setQueue(songs, 2)` with all five songs. With the flag on, the call is `setQueue([tapped song], 0)`, whichever row was tapped. If `isQueueEmpty()` returns true, the toast shows in both configurations and `setQueue` is not called.

Some comments need mending. The header comment says the handler gives the songs list and the row's position to `setQueue`, which is no longer always true, so I extend it to describe the single-song case. The comment saying the position is read at tap time stays, now inside the whole-list branch where it still applies. I add a short comment in the new branch explaining why the position is not used, and a doc comment on the new field and constructor. Selection handling does not change, so nothing else needs mending.

A test should check two things. With the three-argument constructor, a tap outside selection mode calls `setQueue` with the original list and the holder's adapter position. With the flag on, it calls `setQueue` with a one-element list holding the tapped song and position 0, even when the holder reports some other adapter position. It should also confirm that `setSomeSongLoading(true)` is still called for compact rows in both modes. The toast path should be unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a SongListAdapter row. In selection mode it toggles the song's selected flag,
  * shows or hides the check view, updates the holder's selection list and reports its size. Outside
- * selection mode it gives the songs list and the row's position to setQueue, unless isQueueEmpty
- * returns true, in which case it shows a toast.
+ * selection mode it gives the songs list and the row's position to setQueue, or, when the listener
+ * was built to queue a single song, a list holding only the tapped song and position 0. In either
+ * case, if isQueueEmpty returns true, it shows a toast instead.
  */
 package app.songlist;
 
@@ -20,17 +21,29 @@
 
 import views.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectionClickListener implements View.OnClickListener {
     public final SongListAdapter.SongViewHolder holder;
     public final Song song;
     public final List songs;
+    /** When true, a tap outside selection mode queues only the tapped song instead of the whole list. */
+    public final boolean queueSingleSong;
 
     public SelectionClickListener(SongListAdapter.SongViewHolder holder, Song song, List songs) {
+        this(holder, song, songs, false);
+    }
+
+    /**
+     * Creates a listener that, outside selection mode, either queues the whole songs list starting
+     * at the tapped row or, when queueSingleSong is true, queues the tapped song alone.
+     */
+    public SelectionClickListener(SongListAdapter.SongViewHolder holder, Song song, List songs, boolean queueSingleSong) {
         this.holder = holder;
         this.song = song;
         this.songs = songs;
+        this.queueSingleSong = queueSingleSong;
     }
 
     @Override
@@ -55,9 +68,18 @@
             // reports 4.
             listener.onPositionChanged(selectionList.size());
         } else if (!listener.isQueueEmpty()) {
-            // The position is read at tap time, so it reflects moves made since binding.
-            int position = songItemViewHolder.getBindingAdapterPosition();
-            listener.setQueue(songs, position);
+            if (this.queueSingleSong) {
+                // Only the tapped song is queued, so it always sits at position 0 and the row's
+                // adapter position does not matter. A mutable list is passed in case the queue
+                // is reordered or extended later.
+                List<Song> singleSong = new ArrayList<>(1);
+                singleSong.add(song);
+                listener.setQueue(singleSong, 0);
+            } else {
+                // The position is read at tap time, so it reflects moves made since binding.
+                int position = songItemViewHolder.getBindingAdapterPosition();
+                listener.setQueue(songs, position);
+            }
             if (songItemViewHolder.compact) {
                 RecyclerView.Adapter bindingAdapter = songItemViewHolder.getBindingAdapter();
                 // The binding adapter can be of any type. Only a BaseSongAdapter can show the
